The saved shown and hidden option columns are taken as they are whenever both exist, even if an app update has since changed the built-in column lists. A column added by an update then appears in neither list, so the user can't turn it on without resetting everything. A retired column stays in the saved choice and still takes up width. Saved choices should follow the current built-in lists when loaded: retired names go, new ones arrive on their default side, and no name appears twice. The user's own order and choices must otherwise survive, and corrected lists should be saved.

Loading reads two saved arrays, OPTION_PARAMS_SET and OPTION_PARAMS_DEL, and then reads the full list from R.array.option_setting_all. The only check made on the saved pair is whether either array is null, and only then does resetDefaults run. If both are present they become shownParams and hiddenParams exactly as they were saved, and nothing compares them with allParams, although it has just been read.

That is fine as long as the resource arrays never change. They ship with the app, though, while the saved pair outlives an update, so the two can drift apart. Suppose the full list is A, B, C, D, the defaults show A, B and hide C, D, and an older version saved A, B, X as shown and C as hidden. Today the shown list stays A, B, X and the hidden list stays C. X no longer exists in the full list, and D is on neither side.

Both halves of that matter to callers. OptionListView multiplies a fixed dimension by the size of the shown list to get its content width, so X adds a column's width for a name the full list no longer has. OptionSetting fills its two adapters from the shown and hidden lists, so D can't be picked there at all. The way out is resetDefaults, which throws away the user's arrangement as well.

The simplest cure would be to call resetDefaults whenever the saved names and the full list disagree. I don't want that, because one new column would then cost every user who has customised the list their order and selection. Filtering inside the list getters is no better: it would repeat the work on each call and leave the stale arrays in storage. Loading is the right moment, since all three arrays are in hand there and the result can be written back once.

The rule I settle on is one pass over four sources in a fixed order: saved shown, saved hidden, default shown, default hidden. I start with a set of every name in allParams. Each name met is taken out of the set, and it joins its list only if it was still there to take. A retired name is never in the set, so it drops out. A name already placed is gone from the set, so it can't be placed twice. In the example this gives A, B as shown and C, D as hidden, and both arrays are saved.

The order of the four sources carries the meaning. Saved names go before defaults, so a column the user has hidden stays hidden even when the defaults show it. Saved shown goes before saved hidden, so a name in both ends up shown: A, B shown with B, C hidden becomes A, B shown and C, D hidden under the same resources. New names are appended after the saved ones, so what the user arranged keeps its relative order.

Sending a new name to its default side, and not always to the hidden list, follows what a reset would do with it. It means an update can add a column to a user's shown list, which I think is right when the resources mark it as shown by default. A name that is in the full list but in neither default array stays unplaced. A reset wouldn't offer it either, and forcing it into the hidden list would invent a choice the resources don't make.

When nothing has drifted, the pass must have no effect. With B, A shown and C, D hidden, the rebuilt arrays equal the saved ones element by element, so the fields are left alone and nothing is written. I compare with Arrays.equals, not by counting, because one retired name and one new name on the same side would leave the length unchanged. An empty shown list that the user saved stays empty as long as every default name is on the hidden side.

This makes a third place that has to write the pair. resetDefaults and saveOptions already hold the same four lines that put both arrays and call releaseResources, so I move those into one private method and use it from all three. The keys, the order of the writes and the values stay the same, so data that is already saved remains readable. The comment in load that points to those two methods for the releaseResources habit has to point to the shared writer, and the header comment has to describe the new step.

Two assumptions still need checking against the resources. Names in the default arrays should all be in the full list; one that isn't would survive a reset and then be dropped at the next load. If the names are translated text, a change of language would make the saved ones look retired, and the pair would be rebuilt from the defaults. OptionSetting already matches items to the full list by plain equality, so such a pair would probably not match there today either.

Tests should pin down the drifted example, the name held on both sides, and the matching pair with its custom order and no write. I would add a user-hidden name that the defaults show, to prove it stays hidden, and a missing saved array, which must still give the plain defaults. Loading a second time after a correction should change nothing, which shows that the corrected pair really reached storage.

@@ -2,7 +2,9 @@
  * Holds option parameter names split into a shown list and a hidden list, stored in LocalDataStore
  * under two keys. Also holds the full list from resources and a fixed array of default states.
  * Loading reads both stored arrays; if either is missing, both are replaced by the resource
- * defaults and written back, so the pair stays in step. saveOptions overwrites both from caller
+ * defaults and written back, so the pair stays in step. If both are present, they are brought in
+ * line with the current resource arrays: retired names go, new default names are added, and the
+ * result is written back only when it differs. saveOptions overwrites both from caller
  * lists, and the list getters hand out copies.
  */
 package app.core;
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSettings {
    public static volatile OptionSettings instance = null;
@@ -52,12 +56,13 @@
       this.shownParams = prefs.getStringArray("OPTION_PARAMS_SET");
       this.hiddenParams = prefs.getStringArray("OPTION_PARAMS_DEL");
       this.allParams = this.context.getResources().getStringArray(R.array.option_setting_all);
-      // Each batch of reads or writes ends with releaseResources, in the same way as resetDefaults
-      // and saveOptions.
+      // Each batch of reads or writes ends with releaseResources, in the same way as storeLists.
       prefs.releaseResources();
       // A missing array on either side resets both, not just the missing one.
       if (this.shownParams == null || this.hiddenParams == null) {
          this.resetDefaults();
+      } else {
+         this.reconcileStored();
       }
 
    }
@@ -65,16 +70,50 @@
    public void resetDefaults() {
       this.shownParams = this.context.getResources().getStringArray(R.array.option_setting_show);
       this.hiddenParams = this.context.getResources().getStringArray(R.array.option_setting_hide);
-      LocalDataStore prefs = LocalDataStore.getInstance();
-      prefs.putStringArray("OPTION_PARAMS_SET", this.shownParams);
-      prefs.putStringArray("OPTION_PARAMS_DEL", this.hiddenParams);
-      prefs.releaseResources();
+      this.storeLists();
    }
 
    public void saveOptions(List<String> showList, List<String> hiddenList) {
       // The lists are copied into new arrays, so later edits to the caller's lists are not stored.
       this.shownParams = showList.toArray(new String[showList.size()]);
       this.hiddenParams = hiddenList.toArray(new String[hiddenList.size()]);
+      this.storeLists();
+   }
+
+   /**
+    * Brings the stored pair in line with the resource arrays, which can change with an app update.
+    * The names that stay keep their order, and new names are added after them.
+    */
+   private void reconcileStored() {
+      String[] defaultShown = this.context.getResources().getStringArray(R.array.option_setting_show);
+      String[] defaultHidden = this.context.getResources().getStringArray(R.array.option_setting_hide);
+      Set<String> unplaced = new HashSet<String>(Arrays.asList(this.allParams));
+      List<String> shown = new ArrayList<String>();
+      List<String> hidden = new ArrayList<String>();
+      // Stored names are placed before the defaults, so the user's choice of side wins.
+      placeNames(this.shownParams, shown, unplaced);
+      placeNames(this.hiddenParams, hidden, unplaced);
+      placeNames(defaultShown, shown, unplaced);
+      placeNames(defaultHidden, hidden, unplaced);
+      String[] newShown = shown.toArray(new String[shown.size()]);
+      String[] newHidden = hidden.toArray(new String[hidden.size()]);
+      if (!Arrays.equals(newShown, this.shownParams) || !Arrays.equals(newHidden, this.hiddenParams)) {
+         this.shownParams = newShown;
+         this.hiddenParams = newHidden;
+         this.storeLists();
+      }
+   }
+
+   private static void placeNames(String[] names, List<String> target, Set<String> unplaced) {
+      for (String name : names) {
+         // remove is false for a retired name and for one that already has its place.
+         if (unplaced.remove(name)) {
+            target.add(name);
+         }
+      }
+   }
+
+   private void storeLists() {
       LocalDataStore prefs = LocalDataStore.getInstance();
       prefs.putStringArray("OPTION_PARAMS_SET", this.shownParams);
       prefs.putStringArray("OPTION_PARAMS_DEL", this.hiddenParams);
